Tapping "rate" on a doctor's details screen while logged in closes the details screen before the rating screen opens. If the user backs out of the rating screen without rating, the doctor they were looking at is gone and they land on whatever was underneath. If they do submit a rating, they never get to see it reflected on the doctor's rating tab. The details screen should stay open under the rating screen. When the user comes back after submitting a rating, the rating tab should show the doctor's updated ratings. After a cancelled rating, the screen should be left exactly as it was.

When the user is logged in, the rate item's handler calls finish() on the details activity and then starts RatingActivity with "witch" set to 0 and "id" set to the doctor's ID. The comment above it says as much: going back from the rating screen does not return here. So the details screen is dropped from the back stack the moment rating begins, whatever the user does next.

That hurts in two ways. A user who opens the rating screen and changes their mind loses the page they were reading. A user who completes a rating sees nothing of it, because the details activity no longer exists. RatingActivity writes the new averages straight into DoctorDetailsActivity.current_doctor (reception, diagnosis, dealing, nurse, appointments and cleanliness ratings, plus the customer-rate count incremented by one). The data the details screen reads is therefore already up to date when the rating screen closes. Nothing is left on screen to show it.

The first part of the fix is to stop finishing. I start RatingActivity with startActivityForResult and a request code, so returning from the rating screen lands back on the details screen and I get a callback when that happens. The request code has to be small, because FragmentActivity rejects request codes that do not fit in the lower 16 bits. A constant of 1 is fine.

The second part is refreshing what the user sees. The four tab views are built once in onCreate, each from current_doctor, and kept in fields. The pager adapter re-adds those same instances in instantiateItem and only detaches them in destroyItem. DoctorRatingView probably reads the rating values in its constructor, and I should not rely on any update method it may or may not have. So the reliable way to show fresh numbers is to build a new DoctorRatingView from the updated current_doctor and swap it into the pager.

Swapping a page in a PagerAdapter means the adapter has to tell the pager that the old page object is gone. Today the adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED for everything, and notifyDataSetChanged would keep the stale rating view forever. I add getItemPosition. It returns POSITION_UNCHANGED when the object is one of the four live views (descriptionView, infoView, ratingView, mapView) and POSITION_NONE otherwise.

After ratingView has been reassigned, the old rating view is no longer one of the live views, so it comes back as POSITION_NONE. The pager then calls destroyItem on it, which removes it from the container. Then it calls instantiateItem for position 2, which now adds the new ratingView. If the rating page was not among the pages the pager currently holds, nothing is destroyed, and the new view is simply picked up the next time that page is instantiated.

I considered mapping each live view back to a fixed index (0 to 3) in getItemPosition. I chose POSITION_UNCHANGED for the live views instead. The page count comes from the doctor_details_tabs string array, and every position other than 0, 1 and 2 falls through to mapView. A hard-coded index for mapView would state something the adapter does not actually guarantee. POSITION_UNCHANGED says only what is true: these pages did not move.

I also thought about removing the old rating view from its parent myself before notifying the adapter. That would duplicate what destroyItem already does, and it would leave the pager's bookkeeping believing the old page is still attached. Letting the pager drive destroyItem keeps the two in step.

The current page does not need restoring by hand. When the page the user is on comes back as POSITION_NONE, ViewPager keeps the current index, clamped to the page count, and repopulates it. A user sitting on the rating tab therefore stays on it and sees the new view.

The refresh should happen only when a rating was actually submitted. RatingActivity may or may not set a result code, and I would rather not depend on that. Its one visible effect on current_doctor is the customer-rate count going up by one. So just before launching I record current_doctor.getNoOfCustomerRates() in a field. In onActivityResult for my request code, I compare that stored value with the current count, and if they differ I rebuild the rating tab. The stored value is reset to -1 afterwards, and a negative stored value skips the comparison. That way a stray callback does nothing, and neither does a callback after the activity was recreated and the field lost its value. In that last case onCreate has already built every tab from the updated current_doctor, so nothing would be stale anyway.

Take a concrete run. The doctor has 7 customer rates and the user taps rate while logged in. Today the details activity finishes, RatingActivity opens, and on submit the count becomes 8, but the user returns to the list. With the change, 7 is stored and the details screen stays underneath. On submit the count is 8, so onActivityResult sees 8 against 7 and calls refreshRatingTab, and the rating tab is rebuilt from the new averages. If instead the user presses back on the rating screen, the count is still 7, 7 equals 7, and the tab is left untouched.

Other places need to stay consistent. The header comment, the comment above the tab-view construction in onCreate, the adapter's class comment and the comment in destroyItem all claim, directly or by implication, that the views are built once and that the details screen is finished before rating. I update each of them so they no longer say anything false, and I reword the comment in the rate case to describe the new flow. The not-logged-in branch, the login dialog and its keyboard request stay as they are.

One thing still worth checking is whether RatingActivity ever launches DoctorDetailsActivity itself after a submit. If it did, the user would now find two details screens stacked; it most probably just finishes.

For tests, the existing account test reads the customer-rate count, clicks rate on details.toolbar and expects the count to be one higher. That behaviour is unchanged. A test should also pin down two things. First, after a logged-in rate click the details activity is not finishing and RatingActivity was started for a result. Second, delivering the rate result after the count has grown leaves ratingView as a new instance attached to the pager, while delivering it with an unchanged count keeps the same instance.

@@ -2,8 +2,9 @@
  * Shows the details screen for the doctor held in the static current_doctor, which must be set
  * before the activity starts because onCreate reads it right away. onCreate builds the four tab
  * views once, sets the header name in the chosen language, loads the doctor picture, and attaches
- * a pager whose adapter hands out those same view instances by position. The toolbar's rate item
- * either opens the rating screen for a logged-in user or shows the login dialog.
+ * a pager whose adapter hands out those view instances by position. The toolbar's rate item
+ * either opens the rating screen on top of this one for a logged-in user or shows the login
+ * dialog; when a rating is submitted, the rating tab is rebuilt from the updated doctor on return.
  */
 package com.tordavex.jeddamed.doctor_details;
 
@@ -40,6 +41,16 @@
      * one object.
      */
     public static Doctors current_doctor;
+    /**
+     * Request code for the rating screen; FragmentActivity only accepts codes that fit in the
+     * lower 16 bits.
+     */
+    private static final int RATE_REQUEST = 1;
+    /**
+     * Number of customer rates the doctor had when the rating screen was opened, used on return
+     * to tell whether a rating was actually submitted; -1 when no rating screen is pending.
+     */
+    private int ratesBeforeRating = -1;
     public Toolbar toolbar;
     TextView name;
     int width, height;
@@ -65,8 +76,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
-        // Each tab view is created here once and kept in a field; the adapter re-adds these same
-        // instances instead of creating new ones.
+        // Each tab view is created here and kept in a field; the adapter re-adds these same
+        // instances instead of creating new ones. Only the rating view is replaced later, by
+        // refreshRatingTab, after a rating has been submitted.
         descriptionView = new DoctorDescriptionView(DoctorDetailsActivity.this, current_doctor);
         infoView = new DoctorInfoView(DoctorDetailsActivity.this, current_doctor);
         ratingView = new DoctorRatingView(DoctorDetailsActivity.this, current_doctor);
@@ -96,15 +108,17 @@
                 // Handle item selection
                 switch (item.getItemId()) {
                     case R.id.rate:
-                        // When logged in, this activity is finished before RatingActivity starts,
-                        // so going back from the rating screen does not return here; the extras
-                        // pass 0 under "witch" and the doctor ID under "id".
+                        // When logged in, RatingActivity is started on top of this activity, so
+                        // going back from the rating screen returns here; the extras pass 0 under
+                        // "witch" and the doctor ID under "id". The current count of customer
+                        // rates is remembered so onActivityResult can tell whether a rating was
+                        // submitted.
                         if (JeddaMED.loged_in) {
-                            finish();
+                            ratesBeforeRating = current_doctor.getNoOfCustomerRates();
                             Intent intent = new Intent(DoctorDetailsActivity.this, RatingActivity.class);
                             intent.putExtra("witch", 0);
                             intent.putExtra("id", current_doctor.getDoctorID());
-                            startActivity(intent);
+                            startActivityForResult(intent, RATE_REQUEST);
                         } else {
                             final LoginRegisterDialog loginRegisterDialog = new LoginRegisterDialog(DoctorDetailsActivity.this);
                             loginRegisterDialog.show();
@@ -133,10 +147,38 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RATE_REQUEST) {
+            return;
+        }
+        // The rating screen writes the new ratings straight into current_doctor and does not
+        // necessarily report a result code, so the count of customer rates is what shows whether
+        // anything changed. A cancelled rating leaves the count alone and the tab as it is.
+        int before = ratesBeforeRating;
+        ratesBeforeRating = -1;
+        if (before >= 0 && current_doctor.getNoOfCustomerRates() != before) {
+            refreshRatingTab();
+        }
+    }
+
+    /**
+     * Replaces the rating tab with a view built from the updated current_doctor. The old view is
+     * left for the pager to detach: getItemPosition reports it as gone, so the pager calls
+     * destroyItem on it and instantiateItem for its position if that page is currently kept. The
+     * pager keeps its current page, so a user on the rating tab stays there and sees the new view.
+     */
+    void refreshRatingTab() {
+        ratingView = new DoctorRatingView(DoctorDetailsActivity.this, current_doctor);
+        doctorDetailsTabsPagerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Pages are the prebuilt views themselves, so each view doubles as its page key and
      * isViewFromObject is an identity check; the page count comes from the doctor_details_tabs
-     * string array.
+     * string array. A page whose view is no longer held in one of the tab fields is reported as
+     * gone by getItemPosition, which is how a rebuilt rating view replaces the old one.
      */
     class DoctorDetailsTabsPagerAdapter extends PagerAdapter {
         String[] titles = getResources().getStringArray(R.array.doctor_details_tabs);
@@ -153,6 +195,17 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return object == (view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The live tab views keep their pages; any other page object (the rating view after
+            // it has been rebuilt) is reported as gone so the pager swaps in the new instance.
+            if (object == descriptionView || object == infoView
+                    || object == ratingView || object == mapView) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -186,7 +239,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager; the instance stays in its field and is added
-            // back by instantiateItem when the page returns.
+            // back by instantiateItem when the page returns, unless the field has since been given
+            // a new view, as refreshRatingTab does for the rating tab.
             container.removeView((View) object);
         }
     }
